When paging of the published pai list goes wrong, the fragment leaves almost no trace. A network failure only shows a toast. A non-zero ret is handled without any record of the code. Exceptions go to printStackTrace, and nothing records which page was asked for, how many posts came back, or why a bottom-of-list scroll did not load anything. A refresh can also start while an older request is still pending. Tagged log output is wanted for each request, its outcome and the paging decision, so that a stuck or repeating page can be diagnosed from logcat without a debugger.

The fragment drives its paging from a single mutable field, `page`, and a `loading` flag. `loadPosts` sends `page` to `getUserPosts`, and the callback reads `page` again when the response arrives. `updatePaging` advances it only when the server returned entries. Nothing in this flow produces output except two `printStackTrace` calls and a toast in `onError`. A failure mode like "the list keeps asking for the same page" or "scrolling to the bottom does nothing" leaves no evidence.

The paging rules are subtle enough that logs matter. An empty page leaves `page` unchanged, so the next idle scroll asks for the same page again. The scroll listener silently refuses to load while `loading` is true. The swipe refresh resets `page` to 1 and calls `loadPosts` without checking `loading`, so a refresh can overlap a pending request for a later page. In that case the callback of the older request evaluates `page == 1` against the new value, not the one it asked for. None of this can be observed today.

I want every log line to carry the page that was actually requested. So `loadPosts` will capture `page` into a final local, `requestedPage`, before calling `getUserPosts`. The anonymous callback can read it. This is the only way to tell apart the page a response belongs to and the page the fragment currently holds. Logging only `page` inside the callbacks would hide exactly the overlap I want to expose. The first log line in `loadPosts` also notes when `loading` is already true, which is the refresh-during-load case.

I use `android.util.Log` with a `TAG` constant named after the class. The file is plain Android code and already uses platform classes, so this needs only one new import and no new dependency. Debug level covers the normal flow: request started, posts received, next page chosen, retry clicked. Warning level covers a response whose `ret` is non-zero. Error level covers `onError` and the caught exceptions that currently go to `printStackTrace`, with the exception passed as the throwable so the stack trace still reaches logcat under the tag.

In `onError` the log call comes first, before the `try` that builds the toast. The toast calls `getActivity().getResources()`, and if the fragment is detached, `getActivity()` is null. The resulting exception is not a `Resources.NotFoundException`, so the catch would not handle it. Logging first means the original failure, its `errorCode` and the exception are recorded whatever happens next. The catch itself now logs the `NotFoundException` with the requested page instead of printing it. The toast, the footer state 3, `loading = false` and the `page == 1` failed view all stay as they are.

In `handleSuccess` I log the returned count right after it is computed and before the add entry is inserted. That matches the existing comment: the count covers only the server's posts. A first page with 10 posts logs "Page 1 returned 10 posts (current page 1)", while the adapter still receives 11 entries. When `ret` is non-zero, a warning records the requested page and the code. For example, ret 1 on the first page logs "Page 1 returned ret 1" before the footer is set to 3 and the failed view appears. Both failed-view click listeners, in `onError` and in the non-zero branch, log the page they are about to retry, because that retry calls `loadPosts` with whatever `page` holds at click time.

`updatePaging` gets one line per branch. After 10 posts on page 1, `page` becomes 2 and the log reads "Received 10 posts, next page is 2". If page 2 then comes back empty, the two lines are "Page 2 returned 0 posts (current page 2)" and "Page 2 is empty, staying on it". Today the same sequence happens silently, and the only visible hint is the footer state. With the logs, a repeated "staying on it" for the same page shows directly why the scroll listener keeps requesting it.

The scroll listener currently folds three conditions into one `if`. I split it into early returns so the case that matters for diagnosis gets its own log: idle, at the last item, but skipped because a request is pending. The order of evaluation does not change. `newState` is checked first, `adapter.getItemCount()` is still only consulted when the state is idle, and `loading` is checked last. When all conditions pass, the footer is set to 1 and `loadPosts` runs exactly as before. I log the last visible position and the item count. An off-by-one in that comparison, for instance caused by the footer, would then show up as a load that never triggers.

The handler gets one debug line when message 1 arrives. The adapter is given this handler, so reloads it triggers are otherwise indistinguishable from scroll- or refresh-triggered ones. `onBefore` logs that the request started and whether this is the first load that shows the loading view. `onAfter` replaces its `printStackTrace` with an error log. I deliberately do not log inside the `getData()` loop or dump entity contents. The posts are user content and add nothing to a paging diagnosis.

No behaviour changes. Every branch sets the same footer states, shows the same views and toasts, and touches `page` and `loading` in the same places and order. The comments on `onError`, `handleSuccess` and `updatePaging` stay accurate. The only comment I touch is the one on the scroll listener, which now describes the early returns and the skip log. No public member is added or renamed, so the binding class and the pager adapter that constructs this fragment are unaffected.

A test for this would be a Robolectric test that captures log output. It should feed a fake `ForumRequest` a first page of 10 posts and then an empty page, and assert the "next page is 2" and "staying on it" lines in order. It should also trigger a refresh while a page-2 request is pending and check that the request log mentions the pending request. Finally, it should fire `onError` with the fragment detached and assert that the error line with the requested page is written even though the toast path throws.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MyPublishPaiFragment extends BaseFragment {
+
+    private static final String TAG = "MyPublishPaiFragment";
 
 
     @BindView(R.id.swiperefreshlayout)
@@ -104,11 +107,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // At idle, with the last item visible and no request pending, the footer is set to
                 // 1 and the current page is requested. page is not incremented here because
-                // updatePaging has already advanced it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loading) {
-                    adapter.setFooterState(1);
-                    loadPosts();
-                }
+                // updatePaging has already advanced it. A skip caused by a pending request is logged.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastVisiblePosition + 1 != adapter.getItemCount()) {
+                    return;
+                }
+                if (loading) {
+                    Log.d(TAG, "Reached last item " + lastVisiblePosition + " while page " + page + " is still loading, skipping");
+                    return;
+                }
+                Log.d(TAG, "Reached last item " + lastVisiblePosition + " of " + adapter.getItemCount() + ", loading page " + page);
+                adapter.setFooterState(1);
+                loadPosts();
             }
         });
         loadPosts();
@@ -119,6 +128,7 @@
             // A message whose what is 1 reloads the current page. Returning false lets the Handler
             // process the message further.
             if (msg.what == 1) {
+                Log.d(TAG, "Reload requested by message 1, page " + page);
                 loadPosts();
             }
             return false;
@@ -126,6 +136,10 @@
     });
 
     private void loadPosts() {
+        // Captured so the callback logs can tell the page that was asked for from the current one,
+        // which a refresh may reset while this request is still pending.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting user posts page " + requestedPage + (loading ? " while another request is pending" : ""));
         dataLoader.getUserPosts(page + "", "", new ResponseCallback<ResultMyPublishPaiEntity>() {
             @Override
             public void onSuccess(ResultMyPublishPaiEntity resultMyPublishPaiEntity) {
@@ -136,6 +150,7 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 loading = true;
+                Log.d(TAG, "Request for page " + requestedPage + " started" + (firstLoad ? ", showing loading view" : ""));
                 if (firstLoad) {
                     stateView.showLoading(false);
                     firstLoad = false;
@@ -150,12 +165,15 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to stop the refresh indicator after page " + requestedPage, e);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // Logged before the toast so the failure is recorded even if showing it throws.
+                Log.e(TAG, "Loading page " + requestedPage + " failed with error code " + errorCode
+                        + " (current page " + page + ")", e);
                 try {
                     // Every failure shows a toast. Only a failed first page also replaces the
                     // screen with the failed view, whose retry loads page 1 again.
@@ -168,12 +186,13 @@
                         stateView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Retrying page " + page + " from the failed view after error code " + errorCode);
                                 loadPosts();
                             }
                         });
                     }
                 } catch (Resources.NotFoundException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Could not show the load failure for page " + requestedPage, e1);
                 }
             }
 
@@ -188,6 +207,7 @@
                     // server's entries and drives paging. For example, a first page with 10 posts
                     // gives count 10, while 11 entries go to the adapter.
                     final int count = resultMyPublishPaiEntity.getData().size();
+                    Log.d(TAG, "Page " + requestedPage + " returned " + count + " posts (current page " + page + ")");
                     if (page == 1) {//第一页，先全部清除
                         adapter.clearPais();
 
@@ -209,12 +229,14 @@
                     adapter.addPais(resultMyPublishPaiEntity.getData());
                     updatePaging(count);
                 } else {
+                    Log.w(TAG, "Page " + requestedPage + " returned ret " + code + " (current page " + page + ")");
                     adapter.setFooterState(3);
                     if (page == 1) {
                         stateView.showFailed(false, code);
                         stateView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Retrying page " + page + " from the failed view after ret " + code);
                                 loadPosts();
                             }
                         });
@@ -234,8 +256,10 @@
     private void updatePaging(int count) {
         if (count != 0) {
             page++;
+            Log.d(TAG, "Received " + count + " posts, next page is " + page);
             adapter.setFooterState(1);
         } else {
+            Log.d(TAG, "Page " + page + " is empty, staying on it");
             adapter.setFooterState(2);
         }
     }
